The video grid forgets where the user was whenever the screen is recreated, for example after a rotation. If someone picks the Trending or Popular tab and scrolls down the grid, turning the device brings them back to the top of the grid. The highlight also returns to whatever tab the layout shows by default, even though the list keeps the order that tab produced. The screen should come back showing the same tab highlighted and the same scroll position. A fresh launch should look exactly as it does today.

Right now `MainActivity` keeps no state of its own about the tabs. The three click handlers, `callallvideo`, `calltrend` and `callpopular`, each call `selectvideo` with the tabs in a different order. Each then shuffles `Constant.videolist` in place and calls `adapter.notifyDataSetChanged()`. The only lasting effect of a tap is the background on the three `TextView`s and the new order of the shared list. None of that is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So on recreation the activity inflates `activity_main` again and binds the views again. The tabs show whatever highlight the layout declares. A new `GridLayoutManager` starts at position 0. The list itself is a static field on `Constant`, so in the same process it probably keeps the shuffled order from the last tap. The user then sees the order from the Trending tab under a highlight that no longer matches it, scrolled back to the first row. That mismatch is the concrete gap I want to close.

I want two pieces of state to survive: which tab is selected, and the grid's scroll position. For the tab I will keep an int field `selectedTab` with three package-level constants, `TAB_ALL`, `TAB_TRENDING` and `TAB_POPULAR`, numbered 0 to 2 in the order of `tab1`, `tab2` and `tab3`. An int fits straight into a `Bundle`. It also makes the highlight easy to rebuild from one place. For the scroll position, `GridLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I only need to carry that `Parcelable` through the bundle. That needs an import of `android.os.Parcelable`.

I considered re-running one of the click handlers on restore to get the highlight back. That would reshuffle the list, which is exactly what must not happen: the point is to come back to the same order. So I will split highlighting from shuffling. A new `highlightTab(int)` maps an index to the right `selectvideo` call, and unknown values fall back to the first tab. A new `selectTab(int)` is what the handlers call. It records the index, highlights, shuffles and notifies. The three `@OnClick` methods keep their names and signatures, because the ButterKnife binding class calls `calltrend`, `callallvideo` and `callpopular` directly with a `View`. Only their bodies shrink to one call each. The comment above them, which says the handlers differ only in the highlighted tab, stays true, and I will extend it to mention that the choice is remembered.

The restore happens in `onCreate`, right after `activity = this`. If `savedInstanceState` is non-null, I read `selectedTab` with `TAB_ALL` as the default and keep the grid `Parcelable` in a field, `pendingGridState`. After `RvVideoList.setAdapter(adapter)` I call `highlightTab(selectedTab)`, but only when there was a saved bundle. On a fresh start I deliberately leave the layout's own highlight untouched. Calling `selectvideo(tab1,tab2,tab3)` unconditionally might not match what the XML draws today, and the task says a fresh launch must look the same.

The scroll position needs more care than the tab. The linear layout managers hold a restored state until the next layout pass, and that pass clears it once it completes, even when there are no items. If I restored right after `setLayoutManager` while `Constant.videolist` is still empty or being reloaded, the saved position could be thrown away. So I will hold the `Parcelable` in `pendingGridState` and apply it inside the `setvideo` callback, right after `adapter.notifyDataSetChanged()`, then clear the field so it is used only once. That callback is the point where the existing code refreshes the grid. I will add a line to the `setvideo` javadoc saying the saved position is applied once on the first refresh. Its statement that the boolean result is ignored stays accurate.

If the user taps a tab before that callback arrives, the list is reshuffled. Jumping to an old scroll offset afterwards would be confusing, so `selectTab` sets `pendingGridState` to null. Once the user has made a fresh choice, the saved position no longer applies.

Saving goes into an `onSaveInstanceState(Bundle)` override placed after `setads`. It calls `super` first, then puts the int and the layout manager's `Parcelable` under two private string keys. I will declare it `public`, as `onCreate` is in this class. That is valid whether `BaseActivity` leaves the method `protected` or widened it to `public`, whereas a `protected` override would fail in the second case. `gridLayoutManager` is always assigned in `onCreate`, and the framework saves state only after creation, so it is set by then.

Here is an example. The user taps Trending, scrolls until the grid's first visible row is well down the list, and rotates. Today the new instance shows the layout's default highlight and the grid at position 0, over a list still in the Trending order. With the change, the bundle holds `selected_tab` = 1 and the grid state. `onCreate` reads 1, and `highlightTab(1)` calls `selectvideo(tab2,tab1,tab3)`, which puts `R.drawable.tab` on `tab2` and `#00000000` on the other two. When `Constant.getvideo` calls back, the grid is notified and then scrolled back to the saved position.

A second case is a cold start with no bundle. `selectedTab` stays at its initial `TAB_ALL`, `pendingGridState` stays null, `highlightTab` is not called, and the callback skips the restore. The behaviour matches today exactly. A later tap on Popular sets `selectedTab` to 2 and behaves as before: highlight `tab3`, shuffle, notify.

There are a few edge cases. A bundle written by this activity always holds a valid index. Even so, `highlightTab` sends any unexpected value to the first tab instead of leaving all three transparent. After process death, the static list is probably empty until `getvideo` repopulates it. The pending state then waits for that callback, so the saved position still applies once the grid has rows again, as far as the new content allows. I leave the click-through to `Activity_FunnyPlayer`, the ad flow, the native string reads and the `isvpn` branch alone, because none of them depend on the tab.

A test should check three things. First, recreating the activity after choosing Trending keeps `tab2` highlighted and does not call `Collections.shuffle` again, so the list order is identical before and after. Second, the first visible position after the `getvideo` callback equals the one before recreation. Third, tapping a tab before that callback arrives leaves the grid where the shuffle left it instead of jumping to the old offset. A cold-start test should confirm that the tab backgrounds match the plain layout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,24 @@
     VideoList.Callback callback;
     GridLayoutManager gridLayoutManager;
     Activity activity;
+
+    /**
+     * Tab indices kept in selectedTab; they follow the order of tab1, tab2 and tab3.
+     */
+    static final int TAB_ALL = 0;
+    static final int TAB_TRENDING = 1;
+    static final int TAB_POPULAR = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    int selectedTab = TAB_ALL;
+
+    /**
+     * Scroll state saved before recreation. It is held until the video list is refreshed,
+     * because restoring it on a grid without items would lose it.
+     */
+    Parcelable pendingGridState;
 
     static {
         System.loadLibrary("native-lib");
@@ -84,6 +103,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         activity = this;
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         Constant.getlikevideo(this);
 
@@ -119,6 +143,12 @@
         adapter = new VideoList(this, callback,Constant.videolist);
         RvVideoList.setAdapter(adapter);
 
+        // On a fresh start the layout's own highlight is left alone; after recreation the
+        // previously chosen tab is highlighted again without reshuffling the list.
+        if (savedInstanceState != null) {
+            highlightTab(selectedTab);
+        }
+
         // Must follow the adapter creation, because the getvideo callback calls
         // adapter.notifyDataSetChanged and would fail on a null adapter.
         setvideo();
@@ -129,6 +159,18 @@
     void setads()
     {
         loadAdView(this, findViewById(R.id.LlBanner));
+    }
+
+    /**
+     * Keeps the chosen tab and the grid's scroll position so a rotation or other recreation
+     * returns to the same place. The list order lives in Constant.videolist and is not
+     * reshuffled on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -149,6 +191,7 @@
 
     /**
      * The boolean result is ignored: the grid is refreshed whether or not loading succeeded.
+     * A scroll position saved before recreation is applied once, on the first refresh.
      */
     public void setvideo()
     {
@@ -156,6 +199,10 @@
             @Override
             public void callbackCall(boolean result) {
                 adapter.notifyDataSetChanged();
+                if (pendingGridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
         },this);
     }
@@ -172,31 +219,57 @@
     }
 
     /**
-     * All three handlers differ only in which tab is highlighted; none filters the list, each
-     * shuffles it in place and redraws.
+     * Highlights the tab for the given index; unknown values fall back to the first tab.
+     */
+    void highlightTab(int tab)
+    {
+        switch (tab) {
+            case TAB_TRENDING:
+                selectvideo(tab2,tab1,tab3);
+                break;
+            case TAB_POPULAR:
+                selectvideo(tab3,tab1,tab2);
+                break;
+            default:
+                selectvideo(tab1,tab2,tab3);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it, shuffles the list in place and redraws. A scroll
+     * position still waiting from before recreation is dropped, since it no longer fits the
+     * new order.
+     */
+    void selectTab(int tab)
+    {
+        selectedTab = tab;
+        pendingGridState = null;
+        highlightTab(tab);
+        Collections.shuffle(Constant.videolist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All three handlers differ only in which tab is highlighted and remembered; none filters
+     * the list, each shuffles it in place and redraws.
      */
     @OnClick(R.id.allvideo)
     void callallvideo(View v)
     {
-        selectvideo(tab1,tab2,tab3);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.trending)
     void calltrend(View v)
     {
-        selectvideo(tab2,tab1,tab3);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_TRENDING);
     }
 
     @OnClick(R.id.popular)
     void callpopular(View v)
     {
-        selectvideo(tab3,tab1,tab2);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_POPULAR);
     }
 
 }
